The vector-store usage request can only start at a fixed Unix timestamp typed into the dialog. A workflow that runs on a schedule and should always report, say, the last seven days needs that number recalculated before every run, or it silently queries an ever longer range. Users should be able to choose a start that lies a given number of minutes, hours or days before the request, optionally rounded down to a whole unit so that repeated runs agree. Incomplete or nonsensical input for this should be rejected with the other settings checks. Existing workflows must keep sending exactly what they send today.

The start of the queried range comes from a single place today. The field startTime is an int holding Unix seconds, it defaults to 0, and getQueryParams puts it into the start_time parameter as it stands. There is no enable flag on it, and the comment beside it says as much: it is always sent. So whatever number sits in the dialog is the number the request carries, on the first run and on every later one.

That is fine for a one-off question about a known period, but it fits a recurring report badly. If I type 1699395200 because it is seven days before the current moment, the same workflow a week later still sends 1699395200 and now covers fourteen days. Nothing warns about this, because the request is perfectly valid. The only way round it is to compute the number outside the node and feed it in, which is a lot of work for something as ordinary as the last seven days.

What I want is a second way to state the start: an amount and a unit, counted back from the moment the request parameters are built. The class already has a pattern for a boolean that steers what the dialog shows, as endTimeEnabled does for End Time through a BooleanReference. I follow it with relativeStartTimeEnabled. The difference is that this flag selects between two sources for one parameter, whereas the existing flags decide whether a parameter is sent at all. The header comment describes only the second meaning, so it has to mention the exception.

While the flag is on, the fixed Start Time field has no influence, so leaving it on screen would be misleading. I hide it with the same Effect annotation, using the HIDE type, and show the three lookback fields under the same predicate. The typed timestamp stays in the settings, so switching the flag off again brings the old value back into use.

I considered reinterpreting startTime itself, for example treating a negative value as an offset from now. It would need no new settings, but it would give new meaning to a number that can already be stored, and a reader of the dialog would have to know the trick. I also considered turning the field into a date picker. That would make the number easier to type, yet it would still be a fixed point in time and would not help a scheduled workflow. Separate fields cost more lines but leave the stored meaning of startTime alone.

For the units I offer minutes, hours and days. They line up with the three bucket widths the class offers, 1m, 1h and 1d, so a user can think in the same steps for the range and for the buckets. I keep them as strings behind a StringChoicesProvider because that is how the bucket width is done here, and an enum would be a second convention for the same kind of dropdown. The default is 7 with days, a sensible starting point once the flag is on.

Rounding deserves its own option. A plain lookback moves with every second, so two runs an hour apart ask for slightly different ranges, and the first day of a daily report starts at an arbitrary time. It probably also matters for paging, since a cursor from one response is presumably meant to be used with the same query. Rounding the computed start down to a whole unit keeps it the same for all runs within that minute, hour or day. I leave it off by default, because seven days should mean exactly seven days unless the user asks otherwise, and I state in the dialog text that days are UTC days.

Concretely, take a request built at 1700000000 with startTime left at 0. The present lines send start_time as 0. With the flag off the new lines also send 0. With the flag on and the defaults of 7 and days, 604800 seconds are subtracted and start_time is 1699395200. With rounding on as well, the remainder of 80000 seconds into that UTC day is dropped and start_time is 1699315200. An hour later, at 1700003600, the unrounded value moves to 1699398800 while the rounded one is still 1699315200.

The rounding happens after the subtraction and always goes downwards, so the range is never shorter than the user asked for. The calculation is done in long: lookback is an int, but it is multiplied by a long number of seconds, so even a very large amount in days cannot overflow. A lookback reaching past 1970, such as 30000 days, would give a negative timestamp, and I clamp it to 0, the same value the fixed field defaults to. The result goes back to int because that is what the parameter receives today, and I use Math.toIntExact so that a value beyond the int range fails loudly instead of wrapping.

Validation needs two more checks, and only while the flag is on. An amount below 1 would put the start at or after the present, which makes no sense for usage that has already happened, and the unit must be one of the three offered values, since settings can also be filled in from elsewhere than the dropdown. Both throw InvalidSettingsException in the wording style of the existing Result Format message. I run them after that check, so a missing format is still reported first. The comment there says that validate only checks the format's presence, so it has to be reworded to cover the format alone.

End Time stays an absolute timestamp, sent as entered when its own flag is on. That allows a combination that goes stale: an end of 1699000000 with a start that has meanwhile moved on to 1699395200 is an inverted range. I do not reject it in validate, because whether it is inverted depends on when the request is built, and settings that pass today could fail tomorrow without anyone touching them. The description of the new switch says that End Time is not moved, which is the honest place to warn about it.

Compatibility rests on the stored settings. Every new field carries Migrate with loadDefaultIfAbsent, as startTime does, so settings saved without these keys load with the flag false and take the path that returns startTime untouched. No existing key, type or default changes. start_time is still the first parameter and the enabled options still follow in the same order. The node factory refers to this class only through parametersClass, so nothing has to change there.

I put the calculation into resolveStartTime, which takes the current moment as an Instant instead of reading the clock itself. getQueryParams passes Instant.now(). That keeps the clock in one spot and lets a test in the same package check exact values without tolerances. Each call of getQueryParams takes a fresh moment; if the surrounding code calls it more than once per request, the values could differ by a second without rounding, which I consider harmless but worth checking.

A test should pin down that with the flag off the result equals startTime for any moment, that the values worked out above come out for the moment 1700000000 with and without rounding, that hours and minutes use their own lengths, and that an oversized lookback yields 0. For validate it should cover an amount of 0, an unknown unit and a null unit with the flag on, and the same bad values being accepted with the flag off, since they are not used then. Loading settings that lack the new keys is the last case I want covered.

@@ -2,7 +2,9 @@
  * Holds the dialog settings for the vector-store usage request and turns them into query
  * parameters and a table mapping. Each optional field is paired with a "Set ..." boolean. That
  * flag does two jobs: through an Effect it shows the field in the dialog, and getQueryParams reads
- * it to decide whether the parameter is sent at all. The two array fields are stored as plain
+ * it to decide whether the parameter is sent at all. start_time is the exception: it is always
+ * sent, and relativeStartTimeEnabled only selects whether it is the fixed startTime or a time
+ * counted back from the moment of the request. The two array fields are stored as plain
  * string arrays by their own persistors. resultFormat holds a mapper identifier, and
  * getResponseMapper looks it up in MAPPERS. The request has no body, so only the query parameters
  * and the mapper shape the call.
@@ -15,6 +17,7 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.TransformToTableMapper;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,6 +131,16 @@
     }
 
     /**
+     * Offers the three units in declared order as the only choices for lookbackUnit.
+     */
+    private static final class Lookback_UnitChoicesProvider implements StringChoicesProvider {
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(LOOKBACK_UNIT_VALUES);
+        }
+    }
+
+    /**
      * Offers the three widths in declared order as the only choices for bucketWidth.
      */
     private static final class Bucket_WidthChoicesProvider implements StringChoicesProvider {
@@ -137,13 +150,61 @@
     }
 
     /**
-     * Always sent as start_time, with no enable flag. When the key is absent from older settings,
-     * the default 0 is loaded.
+     * Selects where start_time comes from: the fixed startTime while false, the lookback fields
+     * while true. Absent from older settings, which then load false and keep their fixed start.
+     */
+    @Widget(title = "Use Relative Start Time", description = "Enable to count the start of the query time range back from the moment of the request instead of entering a fixed <b>Start Time</b>. A fixed <b>End Time</b> is not moved along.\n")
+    @ValueReference(RelativeStartTimeEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean relativeStartTimeEnabled = false;
+
+    private static final class RelativeStartTimeEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Sent as start_time unless relativeStartTimeEnabled is true. It is hidden then, but its value
+     * is kept. When the key is absent from older settings, the default 0 is loaded.
      */
     @Widget(title = "Start Time", description = "Start time (Unix seconds) of the query time range, inclusive.\n")
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartTimeEnabledRef.class, type = Effect.EffectType.HIDE)
     @NumberInputWidget
     int startTime = 0;
+
+    /**
+     * Number of lookbackUnit steps between the start of the range and the request. validate
+     * requires at least 1 while the relative start is in use.
+     */
+    @Widget(title = "Lookback", description = "How many units before the moment of the request the query time range starts. Must be at least 1.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartTimeEnabledRef.class, type = Effect.EffectType.SHOW)
+    @NumberInputWidget
+    int lookback = 7;
+
+    /**
+     * The default "days" is one of the three offered choices, so the dropdown starts on a valid
+     * entry.
+     */
+    @Widget(title = "Lookback Unit", description = "Unit of the <b>Lookback</b>: <tt>minutes</tt>, <tt>hours</tt> or <tt>days</tt>. A day is always 24 hours.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartTimeEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(Lookback_UnitChoicesProvider.class)
+    String lookbackUnit = "days";
+
+    /**
+     * Every value listed here needs its length in secondsPerLookbackUnit.
+     */
+    private static final String[] LOOKBACK_UNIT_VALUES = {
+            "minutes", "hours", "days"
+    };
+
+    /**
+     * Keeps the computed start the same for all requests made within one unit.
+     */
+    @Widget(title = "Round Down To Full Unit", description = "Enable to move the computed start back to the beginning of its minute, hour or day (UTC), so that repeated requests within the same unit use the same start.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartTimeEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean lookbackRounded = false;
 
     @Widget(title = "Set End Time", description = "Enable to set the optional field <b>End Time</b>")
     @ValueReference(EndTimeEnabledRef.class)
@@ -335,10 +396,21 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only checks that a format is present. Whether it names a known mapper is only tested
-        // later in getResponseMapper.
+        // For the format, only its presence is checked. Whether it names a known mapper is only
+        // tested later in getResponseMapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The lookback fields are ignored while the fixed start is in use, so they are only
+        // checked when they shape the request.
+        if (relativeStartTimeEnabled) {
+            if (lookback < 1) {
+                throw new InvalidSettingsException("Value for “Lookback” must be at least 1.");
+            }
+            if (!Arrays.asList(LOOKBACK_UNIT_VALUES).contains(lookbackUnit)) {
+                throw new InvalidSettingsException("Value for “Lookback Unit” must be one of: "
+                    + String.join(", ", LOOKBACK_UNIT_VALUES) + ".");
+            }
         }
     }
 
@@ -353,7 +425,7 @@
         var params = new ArrayList<Param>();
         // start_time always comes first. Enabled options follow in dialog order: end_time,
         // bucket_width, project_ids, group_by, limit, page.
-        params.add(new Param("start_time", startTime));
+        params.add(new Param("start_time", resolveStartTime(Instant.now())));
         if (endTimeEnabled) {
             params.add(new Param("end_time", endTime));
         }
@@ -377,6 +449,36 @@
         return params;
     }
 
+    /**
+     * Gives the start_time value, in Unix seconds, for a request made at the given moment. With a
+     * fixed start the moment does not matter and startTime is returned as entered.
+     */
+    int resolveStartTime(final Instant now) {
+        if (!relativeStartTimeEnabled) {
+            return startTime;
+        }
+        final long unitSeconds = secondsPerLookbackUnit();
+        long start = now.getEpochSecond() - lookback * unitSeconds;
+        if (lookbackRounded) {
+            // Rounding down after the subtraction never makes the range shorter than requested.
+            start -= Math.floorMod(start, unitSeconds);
+        }
+        // A lookback reaching past 1970 starts at 0 instead of at a negative time.
+        return Math.toIntExact(Math.max(0L, start));
+    }
+
+    /**
+     * Length of the selected lookback unit. validate rejects any unit not handled here.
+     */
+    private long secondsPerLookbackUnit() {
+        return switch (lookbackUnit) {
+            case "minutes" -> 60L;
+            case "hours" -> 3_600L;
+            case "days" -> 86_400L;
+            default -> throw new IllegalStateException("Unknown lookback unit: " + lookbackUnit);
+        };
+    }
+
     @Override
     public BodyType getBodyType() {
         // No body is built, which fits the GET method bound in the factory, and getJsonBody
